Ad-hoc SQL run through `executeSql` or `querySql` fails with a `NullPointerException` as soon as one value in the parameter map is null, before the statement reaches the executor. An insert or update that writes an empty column, or a call with an optional argument left unset, therefore cannot be expressed with parameters at all. A null value should be accepted like any other: its parameter stays declared under its own name, and the query goes on to run. Parameters with real values must keep the types and order they have today.

`executeSql` turns each key of the map into a `QueryParameter`, and the type name it declares comes from `v.getClass().getName()`. That works for any real value, but `params.get(k)` can perfectly well return null, and then `getClass()` is called on nothing. The exception leaves the loop before `this.executor.execute(cfg, params)` is reached, so the SQL never runs. `querySql` only calls `executeSql` and takes the results, so it fails in exactly the same way.

Null is a normal thing to send to a database. With the map {"id": 5, "note": null} and an update that sets note for one id, the present code declares id as `java.lang.Integer`, if that key comes first, and then throws on note. If note comes first, it throws before id is declared. Either way the caller gets a bare `NullPointerException` that says nothing about which parameter was at fault, and the only way round it is to write NULL into the SQL text by hand.

The cause is narrow: the type is derived from the value, and a null has no runtime class. So the rule for naming the type needs a second case, and nothing else in the loop has to change. I put that rule in a small private method, `parameterType`, which returns the runtime class name for a real value and a fixed name for a null. The loop keeps walking the same key set and adding one parameter per key.

The simplest alternative is to skip null entries, and I reject it. The map itself is passed to the executor unchanged, so the config would declare fewer parameters than the map holds, and a placeholder in the SQL would probably have no matching declaration. That swaps a clear failure for a confusing one, or for a wrong binding. Rejecting nulls with a better message would be tidier than today, but it would still leave the caller unable to write an empty column through a parameter.

The remaining choice is which type to declare. `java.lang.String` is tempting because drivers often take a null string, but it claims something about the column that the facade doesn't know, and a strict database may object to a character null in a numeric column. `java.lang.Object` claims nothing. The loop already passes on whatever class name the value happens to have, so the executor probably copes with names outside a short fixed set. How it binds a null declared as `java.lang.Object` still has to be checked against the framework and the databases in use. Keeping the name in one constant, `NULL_VALUE_TYPE`, makes it easy to change if that check goes badly.

With the new rule, {"id": 5, "note": null} gives id of type `java.lang.Integer` and note of type `java.lang.Object`, in the order the map iterates its keys, and execution goes ahead with the same map. The map {"id": 5} still gives a single parameter id of type `java.lang.Integer`. A map whose only value is null now gives one parameter of type `java.lang.Object` where it used to throw.

One limit is worth keeping in mind: accepting a null doesn't change what SQL means by it. A condition such as note = NULL is never true, so a caller searching for empty columns still has to write IS NULL. The public signatures stay as they are, so code that obtains the facade through `getFacade` on the manager compiles unchanged. The comment above the loop says every parameter is typed by its value's runtime class, which stops being true, so it has to describe the null case as well.

A test should run `executeSql` with a mixed map and look at the config the executor receives: both names present, with the two type names above. It should repeat this with a `LinkedHashMap` that puts the null first, to pin the order. A further case should send a null through `querySql` against a real table, writing it to a numeric column as well as a character one, since that is where the choice of declared type would show.

@@ -28,6 +28,12 @@
 
 public class ContentFacade
 {
+	/**
+	 * Type name declared for an ad-hoc parameter whose value is null. Such a value has no runtime
+	 * class to read, and Object claims nothing about the column the null is meant for.
+	 */
+	private static final String NULL_VALUE_TYPE = Object.class.getName();
+	
 	private QueryConfigRegistry config=null;
 	
 	private QueryExecutor executor = null;
@@ -92,6 +98,13 @@
 		return executeById(qname,params).getResults();
 	}
 	
+	/**
+	 * Runs ad-hoc SQL with the given named parameters.
+	 * 
+	 * A value in params may be null, for example to write an empty column. Its parameter is
+	 * declared under its own name like any other, so the config and the map passed to the
+	 * executor always hold the same names.
+	 */
 	public ExecutionResult executeSql(String sql,Map<String, Object> params){
 		// Builds a one-off config that is never registered and runs the raw SQL directly rather
 		// than through a bean method.
@@ -107,12 +120,13 @@
 			
 			Set<String> keys = params.keySet();
 			
-			// Each key becomes a parameter typed by its value's runtime class, in the map's key
-			// iteration order; for example {"id": 5} gives parameter id of type java.lang.Integer.
+			// Each key becomes a parameter typed by parameterType, in the map's key iteration
+			// order; for example {"id": 5, "note": null} gives parameter id of type
+			// java.lang.Integer and parameter note of type java.lang.Object.
 			for(String k:keys){
 				
 				Object v = params.get(k);
-				QueryParameter parameter = new QueryParameter(k,v.getClass().getName(),null,null);
+				QueryParameter parameter = new QueryParameter(k,parameterType(v),null,null);
 				
 				parameters.add(parameter);
 			}
@@ -123,6 +137,23 @@
 		return this.executor.execute(cfg, params);
 	}
 	
+	/**
+	 * Names the type an ad-hoc parameter is declared with: the runtime class of its value, or
+	 * NULL_VALUE_TYPE when the value is null.
+	 */
+	private static String parameterType(Object value){
+		if(value==null){
+			return NULL_VALUE_TYPE;
+		}
+		else{
+			return value.getClass().getName();
+		}
+	}
+	
+	/**
+	 * Runs ad-hoc SQL as executeSql does, null parameter values included, and returns only the
+	 * rows of the result.
+	 */
 	public List<Map<String,Object>> querySql(String sql,Map<String,Object> params){
 		return this.executeSql(sql, params).getResults();
 	}
